RecyclingPagerAdapter loses track of a page's view type once the data changes. When a page is removed, its type is looked up afresh from the current data, so a view built for one type can be pooled under another, and a position that no longer exists is still queried. A page whose item has changed type also stays on screen in its old layout after notifyDataSetChanged. Pages should be pooled under the type they were built with, and those whose type changed or whose position is gone should be rebuilt or dropped on notifyDataSetChanged. Other pages stay put, and subclasses that decide item positions themselves keep control.

The trouble starts in destroyItem. After removing the view from the container it calls getItemViewType(position) and hands the answer to addScrapView. That call describes the data as it is at that moment, whereas the view was built from the data as it was when instantiateItem ran. As long as the data never changes the two agree. After a change they need not, and nothing in the adapter remembers which type a view was really made for.

ViewPager makes the gap easy to hit. When the adapter announces a change and a page is reported as gone, the pager calls destroyItem with the page's old position while the adapter already serves the new data. A subclass that answers getItemViewType by indexing a list will then either report a type belonging to some other item or run off the end of the list. The wrong type is the quieter failure: the view lands in the pool under a type it doesn't have, and a later getScrapView passes it to getView as a convertView with the wrong layout.

There is a second half to the same problem. notifyDataSetChanged scraps active views and calls super, but the inherited getItemPosition answers POSITION_UNCHANGED for every page. So an attached page whose item now has a different type simply remains, showing a layout that no longer fits. Subclasses can override getItemPosition to return POSITION_NONE for everything, but that tears down every page to fix perhaps one, and it leads straight into the stale lookup in destroyItem.

Both halves come down to one missing fact: the position and type each attached page was built with. I record that pair in instantiateItem, right after the view is added to the container, using the same itemViewType that was used to ask the pool for a scrap view. destroyItem takes the record back out and pools the view under the recorded type. A type of -1 still means the view isn't pooled, only now it is the type the page was built with that decides. With the record in hand, getItemPosition can also answer properly: POSITION_NONE if the position is at or past getCount(), or if its current type differs from the recorded one, and otherwise whatever super says.

Take three attached pages, at positions 0, 1 and 2, built with types 0, 1 and 0, and then replace the data with two items that both have type 1. Today all three pages count as unchanged. When page 0 is eventually destroyed it is pooled under type 1 although it was built as type 0, and destroying page 2 asks for the type of position 2 in a list of two. With the record, page 0 compares 1 against 0 and is rebuilt, page 1 compares 1 against 1 and stays, and page 2 fails the count check because 2 is not below 2. Pages 0 and 2 both go to the pool under type 0, which is what they are.

I considered returning a holder from instantiateItem in place of the view, since that object travels with the page anyway. It would be tidy, but the comment in destroyItem spells out that the object is the view, and a subclass overriding setPrimaryItem probably casts it to View. Keeping the view as the page object and storing the record to one side avoids that break. A tag on the view would be another home for the record, but tags belong to the subclass, which probably uses them for its own view holders.

For the side table I choose a WeakHashMap keyed by view. If a pager is thrown away without destroying its pages, the adapter shouldn't be what keeps those views alive, and the record itself holds only two ints, so nothing in the value refers back to the key. The lookup relies on View's default identity equality, which matches how isViewFromObject compares pages. If destroyItem is ever called for a view with no record, the view is removed from the container and not pooled, which seems safer than guessing a type.

The recorded position could go stale if pages move, but pages only move when a subclass overrides getItemPosition to say so. Such an override replaces this logic unless it calls super, so I leave the method non-final and state that limit in its comment. The count check must come before the type check, so that getItemViewType is never asked about a position that has disappeared. An adapter that keeps the default single type sees a difference only when its count shrinks to or below an attached position.

Tests should pin down the example above: which pages get POSITION_NONE, and that a view destroyed after a type change comes back as convertView only for its original type. A subclass whose getItemViewType throws for out-of-range positions makes a good check that shrinking the data is safe. One more case should build a page with type -1, change the data so that its position reports type 0, and confirm that the view is never offered for reuse.

@@ -3,6 +3,10 @@
  * ViewRecycler, keyed by position and view type. instantiateItem asks that pool for a view and
  * passes it to getView as convertView. Subclasses implement getView and may override
  * getViewTypeCount and getItemViewType; a type of -1 keeps a position out of reuse.
+ *
+ * The position and view type of every attached page are remembered from the moment it is built.
+ * A page is pooled under that type, and after a data change it is rebuilt if its position now
+ * has another type, or dropped if its position is gone.
  */
 package com.kk.sleep.view.convenientbanner.salvage;
 
@@ -10,13 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 一个回收View的PagerAdapter
  *
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
+    /** What an attached page was built for. */
+    private static final class PageInfo {
+        final int position;
+        final int itemViewType;
+
+        PageInfo(int position, int itemViewType) {
+            this.position = position;
+            this.itemViewType = itemViewType;
+        }
+    }
+
     private final ViewRecycler recycleBin;
+
+    // Keys are weak, so a pager dropped without destroying its pages does not leak their views.
+    private final Map<View, PageInfo> attachedPages = new WeakHashMap<View, PageInfo>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -39,6 +60,26 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Reports POSITION_NONE for a page whose position no longer exists or now has another view
+     * type, so the pager destroys it and builds a fitting one where needed. Pages are assumed
+     * not to move; a subclass that moves pages must override this without relying on super.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final PageInfo page = attachedPages.get(object);
+        if (page != null && isOutdated(page)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean isOutdated(PageInfo page) {
+        // The count goes first: getItemViewType must not be asked about a position that is gone.
+        return page.position >= getCount()
+                || getItemViewType(page.position) != page.itemViewType;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         //get a view to display
@@ -52,6 +93,7 @@
         view = getView(position, scrapView, container);
 
         container.addView(view);
+        attachedPages.put(view, new PageInfo(position, itemViewType));
         return view;
     }
 
@@ -61,9 +103,10 @@
         // compare by identity.
         View view = (View) object;
         container.removeView(view);
-        final int itemViewType = getItemViewType(position);
-        if(itemViewType != -1){
-            recycleBin.addScrapView(view, position, itemViewType);
+        // Use the type the page was built with; the data behind position may have changed since.
+        final PageInfo page = attachedPages.remove(view);
+        if(page != null && page.itemViewType != -1){
+            recycleBin.addScrapView(view, position, page.itemViewType);
         }
     }
 
